Filling the notification bar is all or nothing today. If one informer has data its renderer cannot handle, or the "trend" entry holds some other kind of data, the exception leaves render and none of the remaining steps run, so the user loses search, voice and settings because of one bad weather or trend value.

A bad informer or trend should only cost itself. It should stay hidden, with nothing half drawn, and leave a warning in the log, while everything else is filled as usual and render returns normally. The additional area should appear only if an informer was really drawn.

The render method works through the bar in sequence: collect the renderers of the enabled informers, draw them, set the visibility of the additional area, draw the trend, then give the buttons their click intents. Nothing in the informer or trend steps contains a failure. An exception from createRenderer, isRenderable or render on any informer goes straight to the caller, and every later step is skipped.

The trend step has the clearest case, because the failure can be read from the line itself. With trends enabled, the value under "trend" is cast to TrendData without a check, and the map only promises InformerData. The three informers have the same exposure less visibly: each factory is handed a plain InformerData and probably casts it to its own type. I have not confirmed that, but the containment I want does not depend on which exception comes out.

Take a map where "weather" is good and "trend" holds an InformerData that is not a TrendData, with both enabled. Under the present lines the weather is drawn, the additional area becomes VISIBLE, and then the cast throws ClassCastException, so the search, voice, settings and logo intents are never set. Under the new lines the cast happens inside renderTrend, the exception is caught there, a warning is logged, the trend views are hidden, and render carries on to the buttons.

I considered testing types up front instead of catching. For the trend an instanceof check would do, but for weather, traffic and currency this class does not know the data type each factory expects, and teaching it would duplicate knowledge that belongs to the factories. A type test also misses data of the right type with contents the renderer cannot cope with. One boundary around each informer covers both, and I use the same boundary for the trend so that there is a single rule.

A single try around the whole informer block would be shorter, but it is the wrong size. A bad traffic value would then drop the currency informer merely because it came later in the loop. The boundary has to be per informer, and in two stages, since renderers are first collected and only then drawn. The count between those stages decides singleAssignParams, so I keep that order.

The first stage is createRenderableRenderer, which returns null both for a renderer that says it is not renderable and for one that throws. Treating the two alike makes the count right. With weather and traffic enabled and traffic throwing on creation, only weather is collected, so renderers.size() is 1 and weather gets true whenever canExpandSingleInformer allows it. That matches what happens today when traffic is simply not renderable.

The second stage is harder, because a renderer can fail after it has already queued some changes on the RemoteViews, and those cannot be taken back. What I can do is queue the hiding again. The class header says every informer view is hidden first, and the same hide calls, made for the failed informer alone, put its views back in that state. For that I need to know which informer failed, so the collection becomes a map from id to renderer in place of a bare list.

I choose LinkedHashMap for that collection because drawing order should stay the order in which the factories are walked, and insertion order guarantees it without an argument about hashing. One point still has to be checked: that each hide method touches only its own informer's views. If one of them also hid something shared, a late failure could blank part of a neighbour that was already drawn.

The visibility of the additional area needs care as well. Today hasAdditionalViews is true as soon as the collection is not empty, which is the same as "something was drawn" only while drawing cannot fail quietly. If weather is the sole informer and throws while drawing, keeping that rule would show an empty strip. So renderInformer reports whether it succeeded, and the flag is set only by a success; in that example the area ends up GONE.

There is one compromise I accept. If weather and traffic are both collected and traffic then fails while drawing, weather has been or will be drawn with false, because singleAssignParams was computed for two. Drawing weather a second time with true would give it the wider form, but it would queue all its changes twice on the same RemoteViews, and I do not know that every renderer tolerates that. A narrower weather block in a rare failure is the safer result.

Catching RuntimeException is broad, and it can hide programming mistakes, so every catch logs a warning with the informer id and the stack trace. Errors such as OutOfMemoryError still propagate. For callers the only difference is in the failing cases: NotificationCreator calls render and SampleNotificationRenderer overrides just the two voice hooks, and neither the signature nor those hooks change. The comment I replace at the trend says NotificationCreator makes the same cast, so a wrong "trend" entry probably still fails there before reaching this class, and that deserves its own look.

A test should pin down each stage separately. A wrong type under "trend" must leave render returning normally with the buttons set and the trend hidden. An informer failing on creation must let a lone survivor receive true, and a sole informer failing while drawing must leave yandex_bar_additional GONE with its own views hidden. A missing "trend" entry must stay silent, since absent data is ordinary and renderTrend returns before any logging. Finally, with good data for everything, the renderers must be called in the same order and with the same flag as now.

@@ -1,7 +1,8 @@
 /*
  * Fills the bar RemoteViews. Every informer and trend view is hidden first. Each enabled informer
  * whose renderer reports itself renderable then draws into the additional area, and the trend is
- * drawn when trends are enabled and it is renderable. Finally the search, voice, settings and logo
+ * drawn when trends are enabled and it is renderable. An informer or trend whose renderer throws
+ * is left hidden and logged, without stopping the rest. Finally the search, voice, settings and logo
  * buttons get their click intents. The static factory map covers weather, traffic and currency
  * only, and the trend is handled separately. setVoiceButtonIntent and isVoiceAvailable are
  * protected and can be overridden.
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -18,8 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.yandex.searchlib.NotificationConfig;
@@ -82,7 +83,8 @@
         Resources resources = context.getResources();
         // Without resources no informer is drawn, and the additional area stays gone.
         if (resources != null) {
-            List<InformerViewRenderer> renderers = new ArrayList<>(rendererFactories.size());
+            // Keyed by informer id, so that an informer that fails while drawing can be hidden again.
+            Map<String, InformerViewRenderer> renderers = new LinkedHashMap<>(rendererFactories.size());
             for (Map.Entry<String, InformerViewRendererFactory> rendererFactoryEntry : rendererFactories.entrySet()) {
 
                 String id = rendererFactoryEntry.getKey();
@@ -91,10 +93,10 @@
                 // still gets one, built with null data, and isRenderable decides whether it is
                 // used.
                 if (informersSettings.isInformerEnabled(id)) {
-                    InformerViewRenderer renderer = rendererFactoryEntry.getValue().createRenderer(context, config,
-                            informers.get(id));
-                    if (renderer.isRenderable()) {
-                        renderers.add(renderer);
+                    InformerViewRenderer renderer = createRenderableRenderer(context, config,
+                            rendererFactoryEntry.getValue(), id, informers.get(id));
+                    if (renderer != null) {
+                        renderers.put(id, renderer);
                     }
                 }
             }
@@ -102,22 +104,18 @@
             // Only a sole renderable informer receives true. For example, weather alone gives
             // true, while weather and traffic together give false to both.
             boolean singleAssignParams = informersSettings.canExpandSingleInformer() && renderers.size() == 1;
-            for (InformerViewRenderer renderer : renderers) {
-                renderer.render(context, rv, singleAssignParams);
+            for (Map.Entry<String, InformerViewRenderer> rendererEntry : renderers.entrySet()) {
+                // The additional area is shown only when at least one informer rendered.
+                if (renderInformer(context, rv, rendererEntry.getKey(), rendererEntry.getValue(),
+                        singleAssignParams)) {
+                    hasAdditionalViews = true;
+                }
             }
-            // The additional area is shown only when at least one informer rendered.
-            hasAdditionalViews = !renderers.isEmpty();
         }
         rv.setViewVisibility(R.id.yandex_bar_additional, hasAdditionalViews ? View.VISIBLE : View.GONE);
 
-        // Same cast as in NotificationCreator: the "trend" entry must be TrendData.
-        TrendData trendData = trendSettings.isEnabled() ? (TrendData) informers.get("trend") : null;
-        if (trendData != null) {
-            InformerViewRenderer trendRenderer = new TrendViewRenderer(trendData, trendChecker);
-            if (trendRenderer.isRenderable()) {
-                // The trend always renders with true, whatever the informer count.
-                trendRenderer.render(context, rv, true);
-            }
+        if (trendSettings.isEnabled()) {
+            renderTrend(context, rv, informers.get("trend"), trendChecker);
         }
 
         // The trend text and the search button open different intents, built by forTrend and
@@ -146,6 +144,68 @@
         RemoteViewsUtils.setClickPendingIntent(rv, R.id.logo, logoIntent);
     }
 
+    // Returns null when the informer is not renderable or its renderer cannot handle the data.
+    @Nullable
+    private static InformerViewRenderer createRenderableRenderer(
+            final @NonNull Context context, final @NonNull NotificationConfig config,
+            final @NonNull InformerViewRendererFactory factory, final @NonNull String id,
+            final @Nullable InformerData data) {
+        try {
+            InformerViewRenderer renderer = factory.createRenderer(context, config, data);
+            return renderer.isRenderable() ? renderer : null;
+        } catch (RuntimeException e) {
+            logBrokenInformer(id, e);
+            return null;
+        }
+    }
+
+    // Returns whether the informer was drawn completely.
+    private static boolean renderInformer(final @NonNull Context context, final @NonNull RemoteViews rv,
+                                          final @NonNull String id, final @NonNull InformerViewRenderer renderer,
+                                          boolean singleAssignParams) {
+        try {
+            renderer.render(context, rv, singleAssignParams);
+            return true;
+        } catch (RuntimeException e) {
+            logBrokenInformer(id, e);
+            // Some of its views may have been shown before the failure.
+            hideInformer(rv, id);
+            return false;
+        }
+    }
+
+    private static void hideInformer(final @NonNull RemoteViews rv, final @NonNull String id) {
+        if ("weather".equals(id)) {
+            WeatherInformerViewRenderer.hideViews(rv);
+        } else if ("traffic".equals(id)) {
+            TrafficInformerViewRenderer.hideViews(rv);
+        } else if ("currency".equals(id)) {
+            RatesInformerViewRenderer.hideAll(rv);
+        }
+    }
+
+    private static void renderTrend(final @NonNull Context context, final @NonNull RemoteViews rv,
+                                    final @Nullable InformerData data, final @NonNull TrendChecker trendChecker) {
+        if (data == null) {
+            return;
+        }
+        try {
+            // An entry of another type fails the cast and is handled like any other broken data.
+            InformerViewRenderer trendRenderer = new TrendViewRenderer((TrendData) data, trendChecker);
+            if (trendRenderer.isRenderable()) {
+                // The trend always renders with true, whatever the informer count.
+                trendRenderer.render(context, rv, true);
+            }
+        } catch (RuntimeException e) {
+            logBrokenInformer("trend", e);
+            TrendViewRenderer.hideViews(rv);
+        }
+    }
+
+    private static void logBrokenInformer(final @NonNull String id, final @NonNull RuntimeException e) {
+        Log.w("NotificationRenderer", "Informer left out of the bar: " + id, e);
+    }
+
     protected void setVoiceButtonIntent(final @NonNull RemoteViews rv,
                                         final @Nullable PendingIntent voiceIntent) {
         RemoteViewsUtils.setClickPendingIntent(rv, R.id.yandex_bar_voice_btn, voiceIntent);
